The storage test only ever writes each key once and only ever tracks one object and one player. Nothing shows that setting a key again replaces its value and keeps its place in the object's file. Nothing shows that a second object gets its own file, or that two players keep separate values. Nothing shows that the tracked lists grow past one entry. The data.yml check also holds a single line and is read only once. I want the data test to cover overwriting, several entries and re-reading, without any other test storing data.

The first test in the class, objectAndPlayerDataKeepTypedValuesAndListWhatTheyTrack, is the only place that stores object and player data. The class comment says why: every test shares one server and one temp folder, and this test starts by asserting that nothing is tracked. Whatever I add has to stay inside this test.

Today it writes five keys to the "shop" object, each once. It reads them back and compares the whole of plugins/API-C/objects/shop.yml against "price: 12\nrate: 0.5\nopen: true\nowner: Steve\ngoods:\n- bread\n". It then asserts that getTrackedObjects returns exactly {"shop"}. The player half writes four keys for Alex, reads them back, and checks that the first tracked player is Alex. Finally it writes data.yml with one line for Steve and reads "hello" back through SmallPlayerData.getData.

So every storage path is exercised only in its simplest shape. Writing a key twice never happens. If setObjectData appended a duplicate entry, or moved an overwritten key to the end of the file, the test would not notice. If getTrackedObjects or getTrackedPlayers only ever returned one entry, or the wrong one once there are two, the test would not notice either. A getPlayerData that mixed up two players would also pass, since only one player ever has data.

For objects, I overwrite "price" with 20L and "open" with false. I assert the typed reads give 20L and false. I then compare the full file again, expecting "price: 20\nrate: 0.5\nopen: false\nowner: Steve\ngoods:\n- bread\n". That holds two promises at once: the values change, and the keys keep the order they were first set in. The file is probably written through Bukkit's YAML configuration, whose sections keep insertion order and replace a value in place, so this expectation should hold. If it does not, that is a real change in the stored file worth seeing.

Next I store a second object, "stall", with one key, price 3L. I check three things. The stall reads back 3L. The shop's price is still 20L, so the two objects are isolated. The stall has its own file with the content "price: 3\n", in the same format the shop file already shows for a long.

Then the tracked-objects check. Tracked objects are probably found by listing the objects folder, and directory listing order is not guaranteed. Comparing against {"shop", "stall"} directly could therefore be flaky. I clone the returned array into an Object[], sort it with Arrays.sort, and compare it to {"shop", "stall"}. Cloning matters because sorting in place could otherwise reorder an array the plugin might hand out again. Using Object[] works whether the method returns String[] or Object[], since the existing assertArrayEquals call already compiles against either.

The original single-entry assertion, {"shop"}, stays where it is before the stall is created. That keeps the exact-one check, and the new one extends it rather than replacing it.

For players, I overwrite Alex's "coins" from 7L to 9L and his "title" from "Sir" to "Lord". I assert both new values, and I assert that "speed" still reads 1.5, so an overwrite leaves other keys alone.

Steve is online from the @BeforeAll join, so I take him from Bukkit.getPlayer("Steve") here rather than further down. The later declaration goes away so the name is not declared twice. Player extends OfflinePlayer, so setPlayerData and getPlayerDataLong accept him through the same overloads already used for Alex. I give Steve 2L coins, then check that Steve reads 2L and Alex still reads 9L, which pins down that values are kept per player.

The original assertion that Alex alone is tracked also stays before Steve gets any data. After Steve's write I assert two tracked players. The order is again not given, so I map the returned players to their ids and collect them into a set with Collectors.toSet(). I compare that to Set.of of both ids. I use a lambda, p -> p.getUniqueId(), rather than a method reference on OfflinePlayer. The existing code already calls getUniqueId on the elements, so the lambda compiles for whatever the element type is.

The data.yml part has two gaps. First, with a single line, getData returning the first value in the file would pass. I write Alex's line first with "bye" and Steve's second with "hello". The existing assertion, which expects "hello", then proves getData picks the line belonging to the player it is given. Second, the comment already says getData has to read the file at the time of the call, but it is only called once, so a cache filled on first use would still pass. I rewrite data.yml with Steve's line set to "again" and assert that getData now returns "again". The comment is extended to cover both points so it stays true. Writing a line for Alex into data.yml does not break the class rule, because that file is not object or player data and is not counted by either tracked list.

The imports grow by java.util.Arrays, java.util.Set and java.util.stream.Collectors, all from the standard library and placed in order around the existing java.util.List import. Nothing else in the class changes: the formatting, particle and block tests store no data and are left alone. I also add a sentence to the class comment saying that the first test itself stores two objects and two players. A later reader then knows why the tracked counts in it go up to two, and why the rule about other tests matters even more now.

To make the expected values concrete: after the five original sets, the shop file reads "price: 12\nrate: 0.5\nopen: true\nowner: Steve\ngoods:\n- bread\n", and that check is untouched. After the two overwrites it must read "price: 20\nrate: 0.5\nopen: false\nowner: Steve\ngoods:\n- bread\n". For players, getTrackedPlayers has length 1 with Alex's id before Steve is stored. Afterwards it gives a two-element array whose id set equals {alex id, steve id}. Under the present lines neither of these later states is ever reached, so the test gains checks without loosening any existing one.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -35,7 +38,8 @@
 
 	/**
 	 * All tests share this one server and folder. The first test expects nothing tracked, so no
-	 * other test here may store object or player data.
+	 * other test here may store object or player data. That test itself goes on to store two
+	 * objects and two players, and checks that both of each are tracked.
 	 */
 	@TempDir
 	static Path root;
@@ -69,6 +73,23 @@
 				Files.readString(root.resolve("plugins/API-C/objects/shop.yml")));
 		assertArrayEquals(new String[] {"shop"}, ObjectData.getTrackedObjects(plugin));
 
+		// Setting a key again replaces its value and keeps its place in the file.
+		ObjectData.setObjectData("shop", "price", 20L, plugin);
+		ObjectData.setObjectData("shop", "open", false, plugin);
+		assertEquals(20L, ObjectData.getObjectDataLong("shop", "price", plugin));
+		assertFalse(ObjectData.getObjectDataBool("shop", "open", plugin));
+		assertEquals("price: 20\nrate: 0.5\nopen: false\nowner: Steve\ngoods:\n- bread\n",
+				Files.readString(root.resolve("plugins/API-C/objects/shop.yml")));
+		// A second object gets a file of its own and leaves the first one alone.
+		ObjectData.setObjectData("stall", "price", 3L, plugin);
+		assertEquals(3L, ObjectData.getObjectDataLong("stall", "price", plugin));
+		assertEquals(20L, ObjectData.getObjectDataLong("shop", "price", plugin));
+		assertEquals("price: 3\n", Files.readString(root.resolve("plugins/API-C/objects/stall.yml")));
+		// The order of the tracked objects is not given, so a copy is sorted before comparing.
+		Object[] objects = ObjectData.getTrackedObjects(plugin).clone();
+		Arrays.sort(objects);
+		assertArrayEquals(new Object[] {"shop", "stall"}, objects);
+
 		OfflinePlayer alex = Bukkit.getOfflinePlayer("Alex");
 		PlayerData.setPlayerData(alex, "coins", 7L, plugin);
 		PlayerData.setPlayerData(alex, "speed", 1.5, plugin);
@@ -83,10 +104,30 @@
 		// Alex never joined, yet he is tracked from his stored data alone.
 		assertEquals(alex.getUniqueId(), PlayerData.getTrackedPlayers(plugin)[0].getUniqueId());
 
+		// Setting a key again replaces its value and leaves the other keys as they were.
+		PlayerData.setPlayerData(alex, "coins", 9L, plugin);
+		PlayerData.setPlayerData(alex, "title", "Lord", plugin);
+		assertEquals(9L, PlayerData.getPlayerDataLong(alex, "coins", plugin));
+		assertEquals("Lord", PlayerData.getPlayerDataString(alex, "title", plugin));
+		assertEquals(1.5, PlayerData.getPlayerDataDouble(alex, "speed", plugin));
+		// Each player keeps values of his own.
 		Player steve = Bukkit.getPlayer("Steve");
-		// Written after the start, so getData has to read data.yml at the time of the call.
-		Files.writeString(root.resolve("plugins/API-C/data.yml"), steve.getUniqueId() + ": hello\n");
+		PlayerData.setPlayerData(steve, "coins", 2L, plugin);
+		assertEquals(2L, PlayerData.getPlayerDataLong(steve, "coins", plugin));
+		assertEquals(9L, PlayerData.getPlayerDataLong(alex, "coins", plugin));
+		// Both players are tracked now. Their order is not given, so the ids are compared as a set.
+		assertEquals(2, PlayerData.getTrackedPlayers(plugin).length);
+		assertEquals(Set.of(alex.getUniqueId(), steve.getUniqueId()), Arrays.stream(PlayerData.getTrackedPlayers(plugin))
+				.map(p -> p.getUniqueId()).collect(Collectors.toSet()));
+
+		// Written after the start, so getData has to read data.yml at the time of the call. The
+		// line for Alex comes first, so getData has to pick the line of the player it is given.
+		Files.writeString(root.resolve("plugins/API-C/data.yml"),
+				alex.getUniqueId() + ": bye\n" + steve.getUniqueId() + ": hello\n");
 		assertEquals("hello", SmallPlayerData.getData(steve, (JavaPlugin) plugin));
+		// Written again, so a value read before must not be kept.
+		Files.writeString(root.resolve("plugins/API-C/data.yml"), steve.getUniqueId() + ": again\n");
+		assertEquals("again", SmallPlayerData.getData(steve, (JavaPlugin) plugin));
 	}
 
 	@Test
